When a check in the login tests breaks, the report often says nothing useful. Most checks are bare true/false assertions, so a failure shows only an empty AssertionError. The agreement-terms checks never show the text they looked at. If the agreement link starts nothing, the test dies with a NullPointerException rather than a failure. The equality checks give values without saying what they mean. Each check should fail with a short statement of the expected behaviour and, where it helps, the actual value. The checks themselves must stay exactly as strict as they are.

The test class drives three screens and makes about a dozen assertions. All of them use the oldest JUnit style: `assertTrue(...)`, `assertFalse(...)` and `assertEquals(...)` with no message. For the boolean ones that is the awkward part. `assertTrue(page.isFinishing())` can only fail as a plain `AssertionError` with no text. The stack trace line is the only clue to which of the two agreement buttons failed to close the page. Two of those calls sit a few lines apart in the same method, so even the line number needs a second look.

The terms checks are worse. `assertTrue(terms.startsWith("\t\t1.服务条款的确认和接纳"))` and `assertTrue(terms.contains("\t\t2.服务简介\n"))` reduce a long string to one boolean. When they fail, the report does not show what the TextView actually held. The comment above them says the point is that tab indents and line breaks survive being set into the TextView. That is exactly the kind of whitespace detail you want to see printed on failure. The clearer idiom is a matcher assertion. `assertThat(reason, terms, startsWith(...))` and `containsString(...)` from Hamcrest print the expected prefix and the actual text.

Hamcrest comes with JUnit 4, which the file already uses. I take `assertThat` from `org.hamcrest.MatcherAssert` instead of `org.junit.Assert`, because the JUnit variant is deprecated in recent 4.x releases. The matchers come from `org.hamcrest.CoreMatchers`, which has both `startsWith` and `containsString`. These are three new static imports next to the existing JUnit ones. They follow the alphabetical order the imports already keep, with `cn...` first, then `org.hamcrest`, then `org.junit`.

For the plain boolean states, a matcher would be no clearer. These are `login.isFinishing()`, `page.isFinishing()` and the stored `isAutoLogin` flag. `assertThat(page.isFinishing(), is(true))` only adds "Expected: is <true> but: was <false>", which the reader could guess. What the reader cannot guess is which behaviour broke. So those keep `assertTrue` and `assertFalse` and gain a message as their first argument, such as "the agree button must close the agreement page" and "the back button must close the agreement page". The `assertEquals` calls also get a leading message: the toast text, the uid formula, the stored name, and the three visibility and uid checks in the auto-login sequence. Their failures then read as a sentence plus the expected and actual values.

The agreement link check has one real gap. It reads `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` in one chain. If the click starts no activity, `getNextStartedActivity()` returns null, and the test ends with a `NullPointerException` on `getComponent()`. JUnit reports that as an error, not a failed check, and the trace points into the chain instead of at the missing intent. I pull the intent into a local `Intent started` and assert it with `assertNotNull` and a message before comparing the class name. This adds a check without loosening one. The only cost is an `android.content.Intent` import next to `Context`, plus `assertNotNull` among the static imports.

Two examples show the difference. First, suppose the agree button stops calling finish. Today the last method fails at `assertTrue(page.isFinishing())` with `java.lang.AssertionError` and no text. With the message, it fails with `java.lang.AssertionError: the agree button must close the agreement page`. Second, suppose the terms lose their leading tabs and begin with "1.服务条款的确认和接纳". Today the report is again a bare `AssertionError`. With the matcher, it prints the reason, an expected line describing a string starting with "\t\t1.服务条款的确认和接纳", and a "but: was" line showing the actual text. The missing tabs are then visible at once.

For the equality checks, take the case where sign-in did not store a uid. `prefs.getInt("uid", -1)` then returns -1. Today the report is `expected:<N> but was:<-1>`, where N is the floorMod formula's result for the name. Afterwards the same values follow the message "uid must follow the server's formula for the name". The numbers do not change, but the report now says which stored field is wrong. In the auto-login sequence, three checks compare `View.VISIBLE` or `View.GONE` against `getVisibility()`, and their raw values are small integer constants. The messages there say whether the row belongs to the MainPage built before sign-in, to the one built with auto-login on, or to the one built after the flag was cleared. The final uid check says that a MainPage started with auto-login off must reset uid to -1.

Strictness stays the same. Every expected value, default argument and call order is unchanged. `prefs.getInt("uid", -1)` still defaults to -1 in the first check and `prefs.getInt("uid", 0)` to 0 in the last. The `waitFor(login::isFinishing)` call and the `commit()` before the third MainPage are untouched. `startsWith` and `containsString` test exactly what `String.startsWith` and `String.contains` tested. The new `assertNotNull` only turns a crash into a failure and accepts no case the old chain rejected.

I considered a helper that builds activities, or one that wraps the casts around `findViewById`. Both would tidy other lines but do nothing for the reports, so they do not belong in this change. I also left `TestSupport` alone. `popupRow` and `waitFor` are shared, and their failure texts are their own concern.

The comments need care. The note above the agreement link says the intent is only recorded and the class name is checked instead of a running page. It stays true, and I extend it by one sentence: a click that starts nothing now fails with a message instead of a NullPointerException. The comment about tab indents and line breaks still describes what the matchers check. The comments in the auto-login sequence describe behaviour, not assertion style, so they stay as they are.

The imports change in one contiguous spot. `assertFalse`, `assertTrue` and `assertEquals` remain in use, so their imports stay. `assertNotNull`, `assertThat`, `startsWith`, `containsString` and `Intent` are added. Nothing becomes unused, so no import goes away.

What the tests pin down afterwards is what they pinned down before. The empty-password prompt and the open login activity are checked, and the agreement link must start exactly the agreement page. The signed-in uid, name and auto-login flag are checked, along with the logout row across three MainPage instances and the uid reset. The terms must open with the first clause and contain the second-clause heading followed by a line break, and both agreement buttons must close the page. Each of these checks now reports itself in words when it fails.

@@ -10,12 +10,17 @@
 
 import static cn.lorvaria.heroicbattleassist2.TestSupport.startApi;
 import static cn.lorvaria.heroicbattleassist2.TestSupport.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -57,14 +62,18 @@
         // Only the name was filled in, so the password is empty: the click must give the prompt
         // toast and leave the activity open.
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("a missing password must bring the prompt toast",
+                "请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse("a missing password must leave login open", login.isFinishing());
 
         // The intent is only recorded by Robolectric, so the class name of its component is
-        // checked instead of a running page.
+        // checked instead of a running page. A click that starts nothing fails here with a
+        // message instead of a NullPointerException.
         login.findViewById(R.id.tv_agreement).performClick();
-        assertEquals(UserRegistAgreePage.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the agreement link must start a page", started);
+        assertEquals("the agreement link must start the agreement page",
+                UserRegistAgreePage.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -84,20 +93,26 @@
         SharedPreferences prefs = main.getSharedPreferences("heroicbattleassist2", Context.MODE_PRIVATE);
         // The same formula ApiServer uses: floorMod keeps negative hash codes non-negative, so the
         // uid always falls in 100000..999999.
-        assertEquals(Math.floorMod("张三".hashCode(), 900000) + 100000, prefs.getInt("uid", -1));
-        assertEquals("张三", prefs.getString("name", ""));
-        assertTrue(prefs.getBoolean("isAutoLogin", false));
-        assertEquals(View.VISIBLE, TestSupport.popupRow(main, R.id.pop_logon).getVisibility());
+        assertEquals("uid must follow the server's formula for the name",
+                Math.floorMod("张三".hashCode(), 900000) + 100000, prefs.getInt("uid", -1));
+        assertEquals("the signed-in name must be stored", "张三", prefs.getString("name", ""));
+        assertTrue("ticking auto-login must store the flag as true",
+                prefs.getBoolean("isAutoLogin", false));
+        assertEquals("the MainPage built before signing in must show the logout row",
+                View.VISIBLE, TestSupport.popupRow(main, R.id.pop_logon).getVisibility());
 
         MainPage again = Robolectric.buildActivity(MainPage.class).setup().get();
-        assertEquals(View.VISIBLE, TestSupport.popupRow(again, R.id.pop_logon).getVisibility());
+        assertEquals("with auto-login on, a new MainPage must keep the logout row",
+                View.VISIBLE, TestSupport.popupRow(again, R.id.pop_logon).getVisibility());
         // commit writes synchronously, so the MainPage built next reads auto-login as off.
         prefs.edit().putBoolean("isAutoLogin", false).commit();
         MainPage third = Robolectric.buildActivity(MainPage.class).setup().get();
         // With auto-login off, a new MainPage clears the session: the row is hidden and uid is
         // reset to -1.
-        assertEquals(View.GONE, TestSupport.popupRow(third, R.id.pop_logon).getVisibility());
-        assertEquals(-1, prefs.getInt("uid", 0));
+        assertEquals("with auto-login off, a new MainPage must hide the logout row",
+                View.GONE, TestSupport.popupRow(third, R.id.pop_logon).getVisibility());
+        assertEquals("with auto-login off, a new MainPage must reset uid to -1",
+                -1, prefs.getInt("uid", 0));
     }
 
     @Test
@@ -105,13 +120,15 @@
         UserRegistAgreePage page = Robolectric.buildActivity(UserRegistAgreePage.class).setup().get();
         String terms = ((TextView) page.findViewById(R.id.tv_login_regagreen)).getText().toString();
         // The terms keep their tab indents and line breaks once set into the TextView.
-        assertTrue(terms.startsWith("\t\t1.服务条款的确认和接纳"));
-        assertTrue(terms.contains("\t\t2.服务简介\n"));
+        assertThat("the terms must open with the first clause",
+                terms, startsWith("\t\t1.服务条款的确认和接纳"));
+        assertThat("the terms must hold the second clause heading and its line break",
+                terms, containsString("\t\t2.服务简介\n"));
         page.findViewById(R.id.btn_reg_contic).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the agree button must close the agreement page", page.isFinishing());
         // A new page is needed because the first one is already finishing.
         page = Robolectric.buildActivity(UserRegistAgreePage.class).setup().get();
         page.findViewById(R.id.btn_registagreen_back).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the back button must close the agreement page", page.isFinishing());
     }
 }
